Deleting a parcel that belongs to a parent/child group can leave broken links in the table. When a parent is deleted, only children standing in an unbroken run of linked rows around it are unlinked. A child beyond an ordinary parcel keeps pointing at a waybill that is gone. When the last child is deleted, the parent's piece count drops, but it stays marked as part of a group.

Deleting a parent should release all its children in the table, wherever they stand. A parent whose count falls to one or less, with no children left in the table, should become an ordinary parcel. The count itself should go down as it does today.

The link between parcels lives in two fields of each row: the parentchild flag, where "1" means linked, and the parent waybill number. A flagged row whose own key equals its parent waybill is the parent; any other flagged row is a child. deleteItem notes the parent's row index, runs the inherited delete, and then repairs whatever the deletion leaves behind. Both repair branches have a gap.

In the parent branch the repair depends on position. One pass walks down from the row before the parent's old index, the other walks up from that index, and each breaks at the first row that is missing or not flagged "1". Flagged rows of another parent are passed over, but a single ordinary parcel ends the pass. That is only right if a group always stands together, and nothing in the branch makes that so. A user who scans an ordinary parcel in the middle of a group, or a table shown in a different order, is probably enough to break it.

Take a table with P at row 0, C1 at row 1, an ordinary X at row 2 and C2 at row 3, where C1 and C2 both name P as parent. Deleting P leaves C1, X and C2 at rows 0, 1 and 2, with parentIndex 0. The downward pass starts at -1 and does nothing. The upward pass unlinks C1 at row 0, meets X at row 1 with flag "0", and breaks. C2 still has flag "1" and still names P, which no longer exists.

That leftover cannot repair itself later. When C2 is deleted in its turn, the lookup of P finds no index, so the link work is skipped. Until then C2 claims to be in a group that has no parent, and anything reading the flag is misled.

In the child branch the parent's count is parsed, reduced by one and saved, and the branch ends there. If P has count "2" and C1 is its only child, deleting C1 gives P the count "1" but leaves its flag at "1" and its parent waybill pointing at itself. The parent branch turns surviving children back into ordinary parcels, so it is inconsistent that a surviving parent with nothing attached is not treated the same way.

Both gaps come down to one question the method cannot answer at present: which rows in the table are children of this waybill? I want one lookup that answers it for the whole table and serves both branches. It reads from row 0 upward until getData returns null. The present upward pass already depends on null marking the end, including when a deleted parent was the only row, so I am not relying on anything new in the table manager.

A smaller alternative is to replace the break on an unflagged row with a skip and keep the two directions. That would fix the parent branch, but the two passes from the middle would then cover the whole table in a roundabout way, and the child branch would still have no way to ask its question. With a full scan, the index is needed only to know whether the parent is in the table, so a boolean says it better. I still take it before the inherited delete, because afterwards a deleted parent presumably has no row to find. When the parent is absent from the table, the link work is skipped as it is now.

I collect the matching children into a list before touching any of them. The present loop updates the table while it is still stepping through row numbers, which goes wrong if an update ever moves a row. Gathering first and saving second removes that dependency. Children are then handled from the top of the table down instead of outward from the parent, and since each child is released independently, the final state does not depend on that order.

Releasing the parent needs more care than releasing children, because the table may not hold the whole group. Suppose P has count "5" and only one of its children is loaded. Deleting that child leaves no child in the table, yet the count becomes "4", so other pieces probably exist elsewhere. Treating P as ordinary at that point would be wrong. I therefore require the reduced count to be one or less as well as the table to hold no child. With "5" the parent stays linked at "4"; with "2" and no other child it ends with count "1", flag "0" and an empty parent waybill.

The threshold of one rests on the count including the parent's own piece, which is the natural reading of a piece count but still has to be confirmed against the code that attaches children. If the count and the table disagree, for instance count "1" with a child still listed, the child in the table wins and the parent stays linked. I also release only a parent whose parent waybill is its own key, so a row that is linked to some other waybill does not lose that link through this path.

Saving follows one rule in both branches today: a row that is not remote goes through the biz with updateItem, and every changed row is refreshed in the table. I move that rule into one helper and keep the order, biz first and table second. The parent's new count and its cleared link go out in a single save, so there is no moment at which only half of the change is stored. A remote parent is refreshed on screen and not written, exactly as its count is handled now.

Failures behave as before. An ExpException from updateItem still leaves deleteItem at once, so children later in the list stay linked in that case. A count that is not numeric still throws from parseInt before anything on the parent is altered. Making the whole operation atomic would need support from the biz, and that is a separate piece of work. Concrete taking controllers such as ExpTakingControllerImpl extend this base and supply their own biz through getBiz; the signature of deleteItem stays the same, and the new helpers are private, so they need no adjustment.

One consequence needs checking elsewhere. If an operator deletes the only child because it was scanned wrongly and then scans the right one, P is an ordinary parcel by that time. Whatever attaches a child should set the parent's flag and parent waybill again, and probably does so when a group is first formed, but that path has to be looked at.

The tests should fix the resulting states with a fake table. Deleting P from P, C1, X, C2 must leave both children with flag "0" and an empty parent, and X untouched. A flagged child of another parent Q in the same table must keep its link. Deleting the only child at count "2" must give "1" and an unlinked parent; deleting one of two children at count "3" must give "2" and a parent still linked; and count "5" with a single loaded child must give "4", still linked. A remote parent should be refreshed without a call to updateItem.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the taking controllers. It holds the view and biz given to it and reaches the
  * table, thread and checkbox managers through the view. deleteItem keeps parent/child parcel links
- * consistent after the inherited delete. justifyEffective warns when a destination outlet does not
- * allow the chosen time-limit.
+ * consistent after the inherited delete, over all rows of the table: the children of a deleted
+ * parent are unlinked, and so is a parent that loses its last child. justifyEffective warns when a
+ * destination outlet does not allow the chosen time-limit.
  */
 package com.talnelin.coresystem.module.exptaking.client.controller.impl;
 
@@ -19,7 +20,9 @@
 import com.talnelin.coresystem.module.exptaking.client.ui.manager.ExpTableViewerManager;
 import com.talnelin.coresystem.module.exptaking.client.ui.manager.ExpTakingCheckBoxManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -39,6 +42,11 @@
 	protected IExpTakingBaseBiz expTakingBiz;
 	
 	protected final Log logger = LogFactory.getLog(getClass());
+	
+	/** 母子件标志：已关联 */
+	private static final String LINK_FLAG_ON = "1";
+	/** 母子件标志：未关联 */
+	private static final String LINK_FLAG_OFF = "0";
 	
 	public void setUI(IExpTakingBaseView view){
 		this.expTakingView = view;
@@ -70,73 +78,102 @@
 	abstract public void prepareForScanNextOne();
 	
 	/**
-	 * 删除快件项目信息
+	 * 删除快件项目信息，并维护表格中剩余母子件的关联关系
 	 * @param item
 	 * @throws ExpException
 	 */
 	protected void deleteItem(ExpBaseAux item) throws ExpException {
-		int parentIndex = -1;
-		// The parent's row index is looked up before the inherited delete runs. It stays -1 unless
-		// the item is flagged 1 and its parent waybill is found in the table, and -1 skips all
-		// link maintenance.
-		if (StringUtils.equals("1", ((ExpTakingBaseItem) item).getItemParentchildFlag())) {
+		boolean parentInTable = false;
+		// The parent is looked up before the inherited delete runs, because the item may be the
+		// parent itself. The result stays false unless the item is flagged 1 and its parent
+		// waybill is found in the table, and false skips all link maintenance.
+		if (StringUtils.equals(LINK_FLAG_ON, ((ExpTakingBaseItem) item).getItemParentchildFlag())) {
 			String parentWaybillNo = ((ExpTakingBaseItem) item).getItemParentWaybillNo();
 			if (StringUtils.isNotEmpty(parentWaybillNo)) {
-				parentIndex = getTableViewerManager().getIndex(parentWaybillNo);
+				parentInTable = getTableViewerManager().getIndex(parentWaybillNo) >= 0;
 			}
 		}
 		super.deleteItem(item);
-		if (parentIndex >= 0) {
-			if (StringUtils.equals("1", ((ExpTakingBaseItem) item).getItemParentchildFlag())) {
+		if (parentInTable) {
+			if (StringUtils.equals(LINK_FLAG_ON, ((ExpTakingBaseItem) item).getItemParentchildFlag())) {
 				String wayBillNo = item.getKey();
 				String parentWaybillNo = ((ExpTakingBaseItem) item).getItemParentWaybillNo();
 				// A flagged item whose own key equals its parent waybill is the parent itself.
 				if (StringUtils.equals(wayBillNo, parentWaybillNo)) {
-					// 删除的是母件：向前、向后解除相邻子件的母子关系
-					ExpBaseAux childItem = null;
-					String parentWaybillNoTemp;
-					for (int j = -1; j < 2; j += 2) {
-						// Two passes around the parent's position: j=-1 walks from parentIndex-1
-						// down to 0, and j=1 walks upward from parentIndex. With parentIndex 3
-						// that is 2,1,0, then 3,4 and on. Each pass stops at a missing row or a
-						// row not flagged 1. Flagged rows of another parent are passed over
-						// unchanged.
-						for (int i = (j < 0 ? parentIndex + j : parentIndex); i >= 0; i += j) {
-							childItem = getTableViewerManager().getData(i);
-							if (childItem == null || 
-									!"1".equals(((ExpTakingBaseItem) childItem).getItemParentchildFlag())) {
-								break;
-							} else {
-								parentWaybillNoTemp = ((ExpTakingBaseItem) childItem).getItemParentWaybillNo();
-								if (StringUtils.equals(parentWaybillNoTemp, parentWaybillNo)) {
-									((ExpTakingBaseItem) childItem).setItemParentchildFlag("0"); 
-									((ExpTakingBaseItem) childItem).setItemParentWaybillNo(""); 
-									// An unlinked child gets flag 0 and an empty parent. Remote
-									// items are refreshed in the table but not written through the
-									// biz.
-									if (!isRemote(childItem)) {
-										getBiz().updateItem(childItem, false);
-									}
-									getTableViewerManager().update(childItem);
-								}
-							}
-						}
+					// 删除的是母件：解除表格中所有子件的母子关系
+					for (ExpBaseAux childItem : findChildItems(parentWaybillNo)) {
+						clearParentLink(childItem);
+						saveLinkChange(childItem);
 					}
 				} else {
-					// 删除的是子件：母件件数减一
+					// 删除的是子件：母件件数减一，没有剩余子件时母件恢复为普通件
 					item = getTableViewerManager().getData(parentWaybillNo);
 					if (item != null) {
 						// The parent's count must be a numeric string; a count of 3 becomes 2.
-						int count = Integer.parseInt(((ExpTakingBaseItem) item).getItemCount());
-						((ExpTakingBaseItem) item).setItemCount(String.valueOf(count - 1)); 
-						if (!isRemote(item)) {
-							getBiz().updateItem(item, false);
+						int remainingCount = Integer.parseInt(((ExpTakingBaseItem) item).getItemCount()) - 1;
+						((ExpTakingBaseItem) item).setItemCount(String.valueOf(remainingCount));
+						if (isParentLeftAlone(item, remainingCount)) {
+							clearParentLink(item);
 						}
-						getTableViewerManager().update(item);
+						saveLinkChange(item);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 查找表格中属于指定母件的所有子件（不含母件本身），与所在行的位置无关
+	 * @param parentWaybillNo
+	 * @return 子件列表，没有时为空列表
+	 */
+	private List<ExpBaseAux> findChildItems(String parentWaybillNo) {
+		List<ExpBaseAux> childItems = new ArrayList<ExpBaseAux>();
+		// The rows are collected before any of them is changed, so that updating the table cannot
+		// disturb the scan. The first missing row is the end of the table.
+		int index = 0;
+		ExpBaseAux row = getTableViewerManager().getData(index);
+		while (row != null) {
+			if (StringUtils.equals(LINK_FLAG_ON, ((ExpTakingBaseItem) row).getItemParentchildFlag()) &&
+				StringUtils.equals(parentWaybillNo, ((ExpTakingBaseItem) row).getItemParentWaybillNo()) &&
+				!StringUtils.equals(parentWaybillNo, row.getKey())) {
+				childItems.add(row);
+			}
+			index++;
+			row = getTableViewerManager().getData(index);
+		}
+		return childItems;
+	}
+
+	/**
+	 * 判断母件是否已没有子件
+	 * @param parentItem
+	 * @param remainingCount 减一后的母件件数
+	 */
+	private boolean isParentLeftAlone(ExpBaseAux parentItem, int remainingCount) {
+		// A count above 1 means that pieces may exist outside the table, so the link is kept.
+		String parentWaybillNo = parentItem.getKey();
+		return remainingCount <= 1 &&
+			StringUtils.equals(parentWaybillNo, ((ExpTakingBaseItem) parentItem).getItemParentWaybillNo()) &&
+			findChildItems(parentWaybillNo).isEmpty();
+	}
+
+	/**
+	 * 解除母子关系：标志置0，母件单号置空
+	 */
+	private void clearParentLink(ExpBaseAux item) {
+		((ExpTakingBaseItem) item).setItemParentchildFlag(LINK_FLAG_OFF);
+		((ExpTakingBaseItem) item).setItemParentWaybillNo("");
+	}
+
+	/**
+	 * 保存并刷新。Remote items are refreshed in the table but not written through the biz.
+	 */
+	private void saveLinkChange(ExpBaseAux item) throws ExpException {
+		if (!isRemote(item)) {
+			getBiz().updateItem(item, false);
+		}
+		getTableViewerManager().update(item);
 	}
 
 	/**
